Items saved before each item had its own IV can be decrypted only with the single IV kept for their key alias. Today, storing any other item under the same alias replaces that IV, so the older item can no longer be read, although its ciphertext and key are both intact. Storing a new item must not make an older one under the same alias unreadable for as long as the key exists. Items that already have their own IV should go on working as they do now, and nothing already saved should need converting.

The fetch path asks configuration for a per-item IV first and, when that comes back null or empty, uses the entry named by the alias plus "_IV". The comment there says who the fallback is for: items stored before per-item IVs existed. For such an item the alias entry is the only record of the IV it was encrypted with.

The store path undermines that fallback. After encrypting, it writes the fresh IV under the per-item name and then, unconditionally, under the alias name too. The second write does nothing for the new item, since its fetch finds the per-item entry first. What it does do is discard whatever IV the alias entry held, and if that belonged to an older item, the item is lost.

Take alias "wallet" with an older item "pin" in preference "prefs". Configuration holds "wallet_IV" = iv1 and nothing under "wallet_IV:prefs:pin". Now "token" is stored under the same alias and gets iv2. Under the present lines both "wallet_IV:prefs:token" and "wallet_IV" become iv2, so a later fetch of "pin" falls back to iv2, which does not match its ciphertext, and decryption should fail. With the new lines "wallet_IV" is found non-empty and stays iv1, "token" reads iv2 from its own entry, and "pin" still gets iv1.

The obvious alternative is to stop writing the alias entry altogether. That would protect older items equally well, but it would leave a fresh alias with no such entry at all, and something else, such as an earlier build reading the same configuration, may still look there. Copying the shared IV to a per-item name when an older item is fetched is another option, but it only rescues items that happen to be fetched before the next store, because the store path has no way to know which older items exist. Leaving the shared entry alone needs no such knowledge.

There is one case where replacing it is right: when the store call has just had to create the key. Anything encrypted under an earlier key for that alias is unreadable whatever IV is kept, so an entry left over from that time protects nothing. I therefore remember whether the key was missing and let a new key overwrite the entry as today. With an existing key, the entry is written only if it is null or empty, the same test the fetch path uses for a missing IV.

Storing the older item again also works. If "pin" is re-encrypted with iv3, "wallet_IV:prefs:pin" becomes iv3 and the fetch uses it before considering the alias entry, which keeps iv1 and is merely stale. That staleness is the one noticeable difference: the alias entry no longer follows the most recent store. Any code that reads it directly and expects the latest IV would be affected, so that still has to be checked. An IV that has already been overwritten cannot be recovered by this either.

Callers need no change. The browser database uses a fixed alias for its key, while the wrapper takes the alias from the map it is given, so several items under one alias are entirely possible there. Names and encoding of the stored entries stay the same, and the IVs are still written before the ciphertext. The comments describing the alias entry have to change with the behaviour, because it is no longer refreshed on every store.

A test should seed an alias entry and an item without a per-item IV, store a second item under that alias, and check that both decrypt. It should also pin down that a missing or empty alias entry gets filled, that a newly created key replaces a leftover one, and that storing the older item again makes its new value readable.

@@ -10,8 +10,10 @@
 
 /**
  * Singleton wrapper that encrypts items with AES/GCM keys held in AndroidKeyStore, storing the
- * Base64 ciphertext in preferences and the IV in configuration under the alias plus "_IV" and
- * under a per-item name built from the alias, preference name and preference key.
+ * Base64 ciphertext in preferences and the IV in configuration under a per-item name built from
+ * the alias, preference name and preference key. One further IV is kept under the alias plus
+ * "_IV". It is written when the key is created or when the entry is missing, and left alone after
+ * that, because items stored before per-item IVs existed have no other record of theirs.
  */
 public class SecureStorage {
 
@@ -42,7 +44,8 @@
             byte[] encrypedTokenBytes = Base64.decode(encryptedTokenStr, Base64.URL_SAFE | Base64.NO_WRAP);
             SecureBinary encrypedTokenData = new SecureBinary(encrypedTokenBytes);
             // The IV is looked up per item first; items stored before per-item IVs existed fall
-            // back to the IV kept per key alias.
+            // back to the IV kept per key alias, which encryptAndStoreItem preserves for them as
+            // long as the key exists.
             String ivStr = ConfigurationManager.getInstance().getEncryptionIV(getItemIVName(preferenceName, keyAlias, preferenceKey));
             if (ivStr == null || ivStr.isEmpty())
                 ivStr = ConfigurationManager.getInstance().getEncryptionIV(keyAlias + "_IV");
@@ -76,15 +79,17 @@
             KeyManager keyManager = new KeyManager("AndroidKeyStore");
             // The key is created lazily on first use; later calls reuse the existing keystore
             // entry for the alias.
-            if (!keyManager.isKeyExist(keyAlias))
+            boolean isNewKey = !keyManager.isKeyExist(keyAlias);
+            if (isNewKey)
                 keyManager.generateSymmetricKey(getSymmetricKeyData(keyAlias));
             CipherResult encryptedData = keyManager.symmetricEncryption(itemData, getCipherInfo(keyAlias));
             String encryptedTokenStr = Base64.encodeToString(encryptedData.getEncryptedData().getData(), Base64.URL_SAFE | Base64.NO_WRAP);
             String encryptedTokenIV = Base64.encodeToString(encryptedData.getIv().getData(), Base64.URL_SAFE | Base64.NO_WRAP);
-            // The IV is saved before the ciphertext, per item and also under the alias, so items
-            // sharing an alias each keep their own IV.
+            // The IV is saved before the ciphertext. Each item has its own entry, so items sharing
+            // an alias each keep their own IV; the alias entry is only filled in when that cannot
+            // cost an older item its IV.
             ConfigurationManager.getInstance().setEncryptionIV(encryptedTokenIV, getItemIVName(preferenceName, keyAlias, preferenceKey));
-            ConfigurationManager.getInstance().setEncryptionIV(encryptedTokenIV, keyAlias + "_IV");
+            storeAliasIV(encryptedTokenIV, keyAlias, isNewKey);
             Utils.setPreference(preferenceName, encryptedTokenStr, preferenceKey);
             isEncryptedAndStored = true;
         } catch (KeyDataException e) {
@@ -145,6 +150,25 @@
     }
 
     /**
+     * Save the IV under the key alias, unless an older item may still depend on the IV held there
+     *
+     * @param encryptedTokenIV Base64 IV of the item being stored.
+     * @param keyAlias of the key used for encryption.
+     * @param isNewKey true if the key was created for this item.
+     */
+    private static void storeAliasIV(String encryptedTokenIV, String keyAlias, boolean isNewKey) {
+        String aliasIVName = keyAlias + "_IV";
+        // Items encrypted under an earlier key are unreadable anyway, so a new key always replaces
+        // the entry; with an existing key it may be the only IV an older item has.
+        if (!isNewKey) {
+            String existingIV = ConfigurationManager.getInstance().getEncryptionIV(aliasIVName);
+            if (existingIV != null && !existingIV.isEmpty())
+                return;
+        }
+        ConfigurationManager.getInstance().setEncryptionIV(encryptedTokenIV, aliasIVName);
+    }
+
+    /**
      * Gets the singleton instance of this class
      *
      * @return The singleton instance of this class
